After someone writes a comment from the shop detail screen, or opens the full comment list, and comes back, the screen still shows the comment count and comments from when it first opened. The only way to see their own comment is to leave and open the shop again. The detail should be fetched again when the user returns from those screens.

A second reply must replace the first cleanly: no duplicated carousel pages or dots, the image the user was looking at kept when it still exists, and the buttons kept working if the new reply cannot be parsed.

The detail screen loads its data exactly once. initData builds the comment adapter and calls getLifeShopDetailTask, and nothing else ever calls that method again. Both comment actions leave the screen. The right-hand button opens OrderCommentSubmitActivity with isShop and goodsMdf, and the comment row opens LifeShopCommentActivity with mdf. When the user comes back from either one, tv_comment_count, the comment list and the no-comment hint all still reflect the first reply. Someone who has just posted a comment sees no sign of it.

The obvious fix is to request the detail again when the user returns from those screens. But dealGetLifeShopDetailTask was written on the assumption that it runs once, and a second run goes wrong in the carousel. The comment part is already safe to repeat, because ccblist is cleared before addAll and the adapter is notified. The image part is not. It fills imgAddList with imgAddList.add(i, imgs[i]) and appends new dot views to lin_dot, and it never clears either list or the dot layout.

Here is what that does with a resUrl of "a.jpg,b.jpg". The first reply gives imgAddList [a, b] and two dots. A second reply inserts a at index 0 and b at index 1 into the existing list, which leaves [a, b, a, b]. lin_dot now holds four dots and dotList four entries. The page-change listener and the preview click both use imgAddList.size() as the modulus, so the carousel would cycle through four pages, and the preview would be handed positions that do not match the comma-separated resUrl it also receives. With the reset in place, the second reply rebuilds imgAddList as [a, b] with two dots, just like the first.

I will therefore add a small private step that runs before the resUrl split. It stops auto-scroll, clears imgAddList and dotList, removes every view from lin_dot, makes lin_dot visible again, and turns noScroll back off. The visibility and noScroll resets matter for a shop whose image count changes between replies. With one image, the current code hides lin_dot and calls setNoScroll(true), and nothing ever undoes either. Without those two resets, a later reply with three images would show no dots and a pager that cannot be swiped. After the reset, the existing rules run unchanged on the fresh list: one image means no scrolling and hidden dots, more than one means auto-scroll, and none means rel_img is hidden.

The pager adapter needs care. ImagePagerAdapter is built over the same imgAddList object, so clearing the list changes the data under the attached adapter. When the new reply still has images, initViewPager already creates a new adapter and sets it, so the old one is simply replaced. When the new reply has no images, the old adapter would stay attached to an empty list. An infinite-loop adapter would then probably try to map positions with a modulus of zero the next time the pager lays itself out. So in that case I detach it with setAdapter(null) and drop the reference. The clear and the refill both happen on the main thread inside one call, so the pager cannot lay out the half-empty list in between.

Rebuilding the carousel on every refresh would also send the user back to the first image, which feels wrong when they were looking at the third. I will track the selected image index in a field that the page-change listener updates with position % imgAddList.size(). After the refill, the index is kept if it is still below imgAddList.size() and set back to 0 otherwise. initViewPager gets that start index instead of the fixed setCurrentItem(0), and the initially highlighted dot becomes dotList.get of the same index instead of always index 0. On the very first load the index is 0, so the first load behaves exactly as it does now.

To decide when to refresh, I want a flag rather than an unconditional reload in onResume or onRestart. onResume runs on first start, after every dialog-backed pause and after returning from the home screen. An unconditional reload would refetch much more often than needed, and each fetch shows the progress indicator. The flag is set just before starting either comment screen. onRestart checks it, clears it and calls getLifeShopDetailTask. That method already calls showProgress and builds its request from the id taken from the launching intent, so nothing else has to change for a second request. The shop list and the search both open this screen in the usual way, and none of that is affected.

I considered startActivityForResult so that the comment submit screen could report whether a comment was actually posted. That depends on the other screen setting a result, which I would still have to check, and the comment list screen has nothing to report at all. A refetch on return is cheap and correct in both cases, so the flag is the simpler approach.

A refresh also creates a new failure mode for lsb. Today the parsed bean goes straight into lsb, and if Gson yields null the method returns with lsb set to null. On first load that is harmless, since nothing has been shown yet. On a refresh it would leave the old shop visible while every click handler other than the back button, all of which check lsb != null, silently stops working. I will parse into a local variable first and assign lsb only when it is non-null, so a bad second reply leaves both the screen and the buttons as they were. The field comment saying lsb stays null until a status-1 reply arrives still holds, but it needs to add that a later reply replaces it only when it parses.

Network errors during a refresh go through the existing onError path. The progress is hidden and the net_error toast appears, unless the message is "Socket closed". The earlier data stays on screen, which is the right fallback. A non-1 status still just shows showMessage, as before.

onPause currently decides whether to stop auto-scroll by checking whether lsb.resUrl contains a comma. After a refresh, that test describes whatever the latest bean says, while onResume restarts scrolling based on imgAddList.size() > 1. These two should agree, and the list is what the pager actually shows. "a.jpg," contains a comma yet splits into a single image, so I will make onPause use imgAddList.size() > 1 as well and correct its comment. Stopping a scroll that was never started does nothing, so this only affects edge cases.

The order of events on return also works out. onRestart fires the request, and onResume then restarts auto-scroll against the old list if it has more than one image. When the reply lands, the reset stops scrolling, the list is rebuilt, and scrolling starts again through the existing dotList.size() > 1 branch and initViewPager.

A test should pin down a few cases. Two successive status-1 replies with "a.jpg,b.jpg" must leave imgAddList at size 2 and lin_dot with two children. A reply with one image followed by one with three must show the dots and allow swiping. A reply with images followed by one with a null resUrl must hide rel_img and leave the pager with no adapter. A status-1 reply whose data parses to null after a good one must leave lsb unchanged. Selecting image 2 of 3 and refreshing with three images must keep dot 2 highlighted, while refreshing with two images must fall back to dot 0. The comment count should show the new value after coming back from the comment submit screen.

@@ -64,7 +64,8 @@
 	private RelativeLayout rel_img;
 	/**
 	 * Parsed shop from the detail reply; stays null until a reply with status 1 arrives, and every
-	 * click handler checks it first.
+	 * click handler checks it first. A later reply replaces it only when its data parses, so a
+	 * failed refresh keeps the buttons working with the shop already on screen.
 	 */
 	private LifeShopBean lsb;
 	private String id;
@@ -82,6 +83,16 @@
 	 * One indicator dot per image, in the same order as imgAddList.
 	 */
 	private List<ImageView> dotList = new ArrayList<ImageView>();
+	/**
+	 * Set when one of the comment screens is opened, so the detail is fetched again on return and
+	 * the comment count and list show what was just written.
+	 */
+	private boolean needRefresh;
+	/**
+	 * Index into imgAddList of the image last selected in the carousel; a refresh keeps it when
+	 * the new reply still has that many images, and falls back to 0 otherwise.
+	 */
+	private int currentImage;
 	/**
 	 * Meta tags put in front of the shop description so the WebView renders it as UTF-8 at screen
 	 * width without user zoom.
@@ -165,9 +176,9 @@
 
 	/**
 	 * Must run only after imgAddList is filled; the caller invokes it only when at least one image
-	 * URL was parsed.
-	 */
-	private void initViewPager() {
+	 * URL was parsed. startImage is the image index the carousel opens on, below imgAddList.size().
+	 */
+	private void initViewPager(int startImage) {
 		new ImageView(context);
 		imageAdapter = new ImagePagerAdapter(context, imgAddList,
 				R.drawable.icon_loading, new PagerClickCallback() {
@@ -193,7 +204,7 @@
 		auto_pager.setInterval(5000);
 		auto_pager.startAutoScroll();
 		auto_pager.setAutoScrollDurationFactor(5);
-		auto_pager.setCurrentItem(0);
+		auto_pager.setCurrentItem(startImage);
 	}
 
 	@Override
@@ -243,6 +254,8 @@
 				intent = new Intent(context, OrderCommentSubmitActivity.class);
 				intent.putExtra("isShop", true);
 				intent.putExtra("goodsMdf", lsb.mdf);
+				// A new comment changes the count and list, so the detail is reloaded on return.
+				needRefresh = true;
 				startActivity(intent);
 			}
 			break;
@@ -250,6 +263,7 @@
 			if (lsb != null) {
 				intent = new Intent(context, LifeShopCommentActivity.class);
 				intent.putExtra("mdf", lsb.mdf);
+				needRefresh = true;
 				startActivity(intent);
 			}
 			break;
@@ -303,9 +317,10 @@
 				}.getType();
 
 				// The "data" field holds the shop as a JSON string; if Gson yields null the screen
-				// is left unchanged.
-				lsb = gson.fromJson(data, listtype);
-				if (lsb == null) return;
+				// and the previously parsed shop are left unchanged.
+				LifeShopBean shop = gson.fromJson(data, listtype);
+				if (shop == null) return;
+				lsb = shop;
 				tv_shopname.setText(lsb.shopName);
 
 				// An empty score becomes "0", so the label reads "0分" and every star gets the
@@ -381,6 +396,9 @@
 					lin_cmment_hit.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 
+				// A reply that arrives after an earlier one replaces its images, so the pages,
+				// dots and scroll settings of the previous carousel are dropped first.
+				resetImages();
 				// resUrl is a comma-separated list, e.g. "a.jpg,b.jpg" gives two pages and two
 				// dots; a null resUrl gives none.
 				String[] imgs = lsb.resUrl == null ? new String[0] : lsb.resUrl.split(",");
@@ -396,10 +414,15 @@
 					// 只有一张的时候不可以滑动
 					auto_pager.setNoScroll(true);
 				}
-				// The first dot starts highlighted; with a single image auto-scroll is stopped and
-				// the dots hidden, and with no images the whole image area is hidden.
+				// The image selected before a refresh stays selected if it still exists;
+				// otherwise the carousel goes back to the first image.
+				if (currentImage >= imgAddList.size()) {
+					currentImage = 0;
+				}
+				// The selected dot starts highlighted; with a single image auto-scroll is stopped
+				// and the dots hidden, and with no images the whole image area is hidden.
 				if(dotList.size()>0){
-					dotList.get(0).setImageResource(R.drawable.tb2);
+					dotList.get(currentImage).setImageResource(R.drawable.tb2);
 					rel_img.setVisibility(View.VISIBLE);
 					if(dotList.size()>1){
 						auto_pager.startAutoScroll();
@@ -412,7 +435,12 @@
 				}
 
 				if (imgAddList.size() > 0) {
-					initViewPager();
+					initViewPager(currentImage);
+				} else if (imageAdapter != null) {
+					// The old adapter shares imgAddList, which is now empty, so it is detached
+					// rather than left to lay out pages that no longer exist.
+					auto_pager.setAdapter(null);
+					imageAdapter = null;
 				}
 			} else {
 				ToastShow.getInstance(context).show(message);
@@ -435,6 +463,30 @@
 		}
 	}
 
+	/**
+	 * Drops the images and dots of an earlier reply and undoes the single-image settings, so the
+	 * next reply rebuilds the carousel without duplicated pages or indicators.
+	 */
+	private void resetImages() {
+		auto_pager.stopAutoScroll();
+		imgAddList.clear();
+		dotList.clear();
+		lin_dot.removeAllViews();
+		lin_dot.setVisibility(View.VISIBLE);
+		auto_pager.setNoScroll(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a comment screen, the detail is fetched again so the comment count
+		// and list include anything just written.
+		if (needRefresh) {
+			needRefresh = false;
+			getLifeShopDetailTask();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 取消整个Activity 的网络连接
@@ -444,9 +496,9 @@
 	
 	@Override
 	public void onPause() {
-		// A comma in resUrl means more than one image, the only case in which scrolling was
-		// started.
-		if (lsb!=null&&lsb.resUrl != null && lsb.resUrl.contains(",")) {
+		// Scrolling is only ever started with more than one image in the carousel, so only then
+		// does it need stopping.
+		if (imgAddList.size() > 1) {
 			auto_pager.stopAutoScroll();
 		}
 		super.onPause();
@@ -474,7 +526,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Highlights only the dot for the selected image, e.g. position 5 with 3 images
-			// highlights dot 2 and clears the others.
+			// highlights dot 2 and clears the others. The index is kept so a refresh can reopen
+			// on the same image.
+			currentImage = position % imgAddList.size();
 			for (int i = 0; i < dotList.size(); i++) {
 				if (position % imgAddList.size() == i) {
 					dotList.get(i).setImageResource(R.drawable.tb2);
